Browsing local music by folder is tedious when folders are nested with nothing else in them. If a folder holds only one subfolder, which again holds only one subfolder, the user has to open a one-entry list at every level before reaching any songs.

Please add a way to set up the local provider so that such a run of folders appears as one entry, labelled with all the folder names joined by slashes, which opens straight onto the innermost folder's content. This should work at every level of the tree. It must be off by default, so existing setups keep their current listing.

The folder listing comes from localFolderContentMapper, which goes through localFolder.content one entry at a time. A MusicFolder becomes a Folder built from its own path and name with the MusicFolder as payload, a MusicFolder.File becomes a song, and anything else is dropped. The mapper never looks inside a subfolder. A subfolder whose only content is another subfolder is therefore listed like any other, and opening it produces a list with a single row.

Take a root that holds a folder A and one song. A holds only B, B holds only C, and C holds two songs. Today the root listing is A and the song. Opening A gives just B, opening B gives just C, and only opening C gives the two songs. The lists for A and B offer no choice, so the user makes two extra steps for nothing. The whole tree is already in memory once the root has been loaded, so the mapper has everything it needs to skip those steps.

I want the mapper to follow such a chain when asked. Starting from a subfolder, it checks whether the content has exactly one entry and whether that entry is a MusicFolder. While both hold, it moves down and remembers the name. The resulting Folder takes its path and payload from the innermost folder, and its name is the collected names joined with a slash. In the example, the root listing becomes A/B/C and the song, and opening A/B/C gives the two songs directly.

Using the innermost folder as payload is what keeps the drill-down simple. getSubFolderContent reads folder.data, checks that it is a MusicFolder and maps its content, so a merged entry expands correctly without a special case there. Keeping A as the payload would force getSubFolderContent to walk the chain a second time. The path should come from the same folder as the payload, so that the first argument of Folder identifies the folder that is really opened. Two entries in one listing still get different paths, because they descend from different children.

The label has to carry all the names. Showing only the last one would hide where the folder sits, and two chains that both end in a folder with the same name would look identical. Showing only the first would suggest that the entry opens A, although it opens C. When a folder is not part of a chain, the joined list has one element, so the label is simply its own name.

The behaviour should be an option rather than the new standard. It changes the names and paths that the search UI receives, and some screen may rely on seeing every level. A constructor parameter on LocalMusicProvider with the default false fits, because the choice belongs to the whole provider and not to a single request. The program creates the provider with LocalMusicProvider() in its Koin setup, and that call still compiles and gives an unmerged provider. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the provider keeps working as well.

Both getRootFolderContent and getSubFolderContent have to pass the setting on. If only the root did, a chain that starts below the first level would still be shown one folder at a time. The mapper is a public companion function, so it gets the setting as a second parameter that defaults to false, and I add JvmOverloads to keep the one-argument form callable from Java. Doing the merge in the repository's tree instead would probably affect other users of MusicFolder, and this is purely a matter of presentation.

The stopping condition deserves care. If A holds B and one song, A has two entries, so it stays a plain A with or without the option, and nothing is hidden. A folder that holds exactly one file also ends the chain, because the entry is not a MusicFolder, and the user still sees the folder before the song. An empty folder has no single entry and ends the chain too. An entry of a kind that the mapper drops still counts as content, so a folder with one subfolder and one such entry is left unmerged, which is the cautious result.

The order and the number of rows in any one listing do not change, because each subfolder still yields exactly one Folder. What still has to be checked before someone switches the option on is whether any screen derives the parent folder from the path. Going back from A/B/C should lead to the root listing, and a parent computed from C's path would probably be B.

Tests should pin down the A, B, C tree with the option on: the root gives an entry named A/B/C with C's path and C as data, and expanding it emits C's two songs. The same tree with the default should still give A with A's path. Further cases are a chain that starts inside an opened folder, a folder with a subfolder and a song, and a folder with a single song. The comments that describe the payload and the top level also need to mention merged chains.

@@ -3,7 +3,8 @@
  * song, artist, album and folder models into search models that keep the local object as their
  * data payload. Each list method returns a cold flow that emits one list and then completes.
  * Nothing is loaded until that flow is collected. Drill-down methods read the local object back
- * from the model passed in and emit an empty list when it is not the expected local type. Both
+ * from the model passed in and emit an empty list when it is not the expected local type. Chains
+ * of folders that only hold one subfolder can optionally be listed as a single entry. Both
  * permission requests use the same read-storage prompt.
  */
 package com.lantera.smartphonestation.feature.musicsearchui.repository.local
@@ -27,11 +28,19 @@
 import com.lantera.smartphonestation.feature.localmusic.model.Artist as LocalArtist
 import com.lantera.smartphonestation.feature.localmusic.model.Song as LocalSong
 
-class LocalMusicProvider : IMusicProvider, IMusicFolderProvider, SpsKoinComponent {
+/**
+ * With mergeFolderChains set, a folder whose only entry is another folder is listed together with
+ * that folder as one entry, at every level of the tree. By default each folder is listed on its
+ * own.
+ */
+class LocalMusicProvider(
+    private val mergeFolderChains: Boolean = false
+) : IMusicProvider, IMusicFolderProvider, SpsKoinComponent {
 
     /**
      * Stateless mappers. Each one passes the source object as the last constructor argument, which
-     * is what lets getArtistAlbums, getAlbumSongs and getSubFolderContent recover it later.
+     * is what lets getArtistAlbums, getAlbumSongs and getSubFolderContent recover it later. A
+     * merged folder chain passes its innermost folder.
      */
     companion object Mappers {
         fun localSongMapper(localSong: LocalSong): Song<LocalSong> = Song(
@@ -75,16 +84,43 @@
          * Maps only the folder's immediate children, in their original order. Subfolders become
          * Folder entries that wrap the MusicFolder so they can be expanded later, files become
          * songs, and any other entry kind is dropped. For example, 2 subfolders and 3 files give 5
-         * entries.
-         */
-        fun localFolderContentMapper(localFolder: MusicFolder): List<FolderContent> =
+         * entries. With mergeFolderChains set, a subfolder that starts a chain of single
+         * subfolders stands for the whole chain.
+         */
+        @JvmOverloads
+        fun localFolderContentMapper(
+            localFolder: MusicFolder,
+            mergeFolderChains: Boolean = false
+        ): List<FolderContent> =
             localFolder.content.mapNotNull {
                 when (it) {
-                    is MusicFolder -> Folder(it.path, it.name, null, it)
+                    is MusicFolder ->
+                        if (mergeFolderChains) {
+                            mergedFolderMapper(it)
+                        } else {
+                            Folder(it.path, it.name, null, it)
+                        }
                     is MusicFolder.File -> localSongMapper(it.song)
                     else -> null
                 }
             }
+
+        /**
+         * Follows the chain for as long as a folder's only entry is another folder. The result
+         * carries the path and data of the innermost folder, so expanding it skips the levels in
+         * between, and is named after all folders of the chain, for example "A/B/C".
+         */
+        private fun mergedFolderMapper(firstFolder: MusicFolder): Folder<MusicFolder> {
+            var folder = firstFolder
+            val names = mutableListOf(folder.name)
+            var onlyEntry = folder.content.singleOrNull()
+            while (onlyEntry is MusicFolder) {
+                folder = onlyEntry
+                names.add(folder.name)
+                onlyEntry = folder.content.singleOrNull()
+            }
+            return Folder(folder.path, names.joinToString("/"), null, folder)
+        }
     }
 
     /**
@@ -169,10 +205,13 @@
 
     /**
      * Loads the whole folder tree but returns only its top level. Deeper levels are served from
-     * the tree held in each Folder's data.
-     */
-    override fun getRootFolderContent(): Flow<List<FolderContent>> =
-        flow { emit(localFolderContentMapper(localMusicRepository.loadLocalMusicFolderTree())) }
+     * the tree held in each Folder's data. A merged chain counts as one entry of the level it
+     * starts on.
+     */
+    override fun getRootFolderContent(): Flow<List<FolderContent>> = flow {
+        val rootFolder = localMusicRepository.loadLocalMusicFolderTree()
+        emit(localFolderContentMapper(rootFolder, mergeFolderChains))
+    }
 
     override fun getSubFolderContent(folder: Folder<*>): Flow<List<FolderContent>> = flow {
         // Folders not created by localFolderContentMapper cannot be expanded and yield an empty
@@ -182,7 +221,7 @@
             return@flow
         }
 
-        emit(localFolderContentMapper(folder.data))
+        emit(localFolderContentMapper(folder.data, mergeFolderChains))
     }
 
     /**
